Recording print outcomes can stall indefinitely. Results are awaited one after another with no time limit, so a print task that hangs leaves its own job, and every job after it in the batch, in OPEN status with no end. The job overview then shows a batch that never finishes, and nothing tells the operator that something went wrong.

Callers should be able to give a time limit for the whole batch. When it runs out, each unfinished job should be marked as failed with a recognisable timeout message, and finished jobs should still show their real outcome. Existing calls without a limit must behave exactly as today.

Today `handleCardPrintResults` walks the `LinkedHashMap` of futures in insertion order and calls `entry.getValue().get()` on each one. That call blocks with no bound. The comment above the loop already admits the consequence: a slow task delays the status updates of every later entry. A task that never returns is worse. It might be stuck on a printer that does not answer, or on a card reader waiting for a card. The loop then never moves on, and every job from that entry onward keeps the `OPEN` status that `createCardPrintJobs` gave it. The only thing that ever touches those rows again is `deleteExpiredJobs`, which removes them after a day. Until then the overview from `getAllCardPrintJobs` shows a batch that looks as if it is still in progress.

What is missing is a way to say "wait this long, then give up and record that." This belongs to this service and nowhere else. It is the place that turns futures into stored job outcomes, and it already maps every non-success result into `FAILED` with an info key of the form `cardprint.error.` plus a name. A timeout fits that scheme as one more failure reason. I record it with the info `cardprint.error.TIMEOUT` and keep it in a constant next to the logger, so the text that goes into the stored info column is written once.

For the shape of the option I keep the existing one-argument method exactly as it is seen from outside. The print executor calls `pjs.handleCardPrintResults(resultMap)`, and that call must keep waiting without limit. That method now delegates to a new variant of the same name that takes a `long` timeout and a `TimeUnit`, passing zero. A timeout of zero or less means "no limit" and leads to the plain `future.get()` path, so the old behaviour is preserved step for step: the same order, the same statuses, the same info strings, and the same log message on `InterruptedException` or `ExecutionException`. The new variant is also marked `@Async`, so a caller that opts into the limit gets the same fire-and-forget behaviour. When the one-argument method calls it, that is a self-invocation, so the proxy does not start a second async hop. It simply runs in the thread the first call already runs in, which is what I want.

The limit covers the whole batch, not each task. A timeout per task sounds simpler, but because the futures are awaited one after the other, a limit per `get` would multiply with the batch size. Ten hung tasks with a two-minute limit each would still hold the loop for twenty minutes. So I compute one deadline up front from `System.nanoTime()` plus `unit.toNanos(timeout)` and give each `get` whatever time is left. I use `nanoTime` because wall-clock adjustments must not shorten or stretch the wait, and comparing by subtraction stays correct even if a very large timeout makes the deadline sum wrap around.

Once the deadline has passed, the remaining time is clamped to zero rather than skipping the wait altogether. `Future.get(0, NANOSECONDS)` returns at once with the result if the task has already completed, and throws `TimeoutException` otherwise. Tasks that did finish while the loop was stuck on an earlier entry therefore still get their real `DONE` or `FAILED` status, and only the truly unfinished ones are marked as timed out. That is the main edge case a test should pin down.

On `TimeoutException` I set `FAILED` and the timeout info, log a warning with the job key, and call `future.cancel(false)`. Not interrupting is deliberate. A task that is already running may be in the middle of feeding or printing a card, and interrupting it there could leave the printer in a worse state than letting it finish. Cancelling without interruption still stops tasks that are only queued, which is exactly the case for later entries in a batch behind a hung one. Those cards are then really not printed, which matches the stored `FAILED` status. The remaining gap is a running task that finishes after being recorded as timed out. Its card may come out while the job says it failed. I accept that as the safer side, and the info key makes the situation clear. If a task completes in the instant between the timeout and `cancel`, `cancel` just returns false and the timeout status stands, which is consistent with what the caller asked for.

`TimeoutException` gets its own catch clause ahead of the existing multi-catch. It is not a subtype of either `InterruptedException` or `ExecutionException`, so the order does not matter for compilation. Keeping it separate lets the timeout case set the info key while the other failures keep their `null` info, as today. I do not change how `InterruptedException` is handled, because that would be a different change.

Take an example batch of three participants whose futures are A, B and C in map order. A hangs forever, B finished after ten seconds with `SUCCESS`, and C is still queued behind A on a single print thread. With the present code the loop blocks on A forever, so all three rows stay `OPEN` until the next `deleteExpiredJobs` after a day removes them. With the new variant and a limit of two minutes, the loop waits two minutes on A, marks A `FAILED` with `cardprint.error.TIMEOUT`, and does not interrupt it. It then checks B with zero remaining, gets `SUCCESS` immediately and marks it `DONE`. It checks C with zero remaining, gets `TimeoutException`, cancels the queued task and marks it `FAILED` with the timeout info.

A second example shows that nothing changes for normal batches. If every task returns `SUCCESS` within the limit, each `get` with the shrinking remaining time returns normally and every row becomes `DONE` with `null` info, the same as the unbounded path gives.

The comments have to follow. The class header currently says the method waits on each future in map order, and it now also needs to mention the optional overall limit and what happens to unfinished jobs. The comment above the loop claims that `get()` blocks until each task finishes and that a slow task delays every later update. That stays true only without a limit, so I rewrite it to describe both modes. I also add a short doc comment on the new variant, because the meaning of zero or negative timeouts and of the cancel behaviour is not obvious from the signature.

The change needs two imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, both from the standard library, placed in order after the existing `Future` import. Nothing else in the class depends on the loop, and `updateCardPrintJob` is still called once per entry with the computed status and info.

Tests should cover four things. The one-argument call still waits for a slow but finishing future and records its result. A never-completing future with a short limit ends with `FAILED` and `cardprint.error.TIMEOUT` and receives `cancel(false)`. A completed future that comes after a timed-out one still gets its real status. A non-positive timeout behaves like no limit.

@@ -3,7 +3,9 @@
  * each job's outcome from asynchronous print results, removes jobs older than a day and lists all
  * jobs grouped by key. createCardPrintJobs gives every job of a batch the same creation time and
  * key. handleCardPrintResults waits on each future in map order and writes the outcome through
- * updateCardPrintJob. getAllCardPrintJobs relies on the fixed-width timestamp at the front of the
+ * updateCardPrintJob. The wait can be bounded by an overall time limit for the batch, after which
+ * unfinished jobs are recorded as failed with a timeout message and their tasks are cancelled if
+ * they have not started. getAllCardPrintJobs relies on the fixed-width timestamp at the front of the
  * key to put the newest batch first.
  */
 package de.u2d.vos.server.business.print;
@@ -21,6 +23,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -34,6 +38,9 @@
 public class PrintJobService {
 
 	private static final Logger LOG = LoggerFactory.getLogger(PrintJobService.class);
+
+	// Info stored on a job whose print task did not finish within the time limit of its batch.
+	private static final String TIMEOUT_INFO = "cardprint.error.TIMEOUT";
 
 	@Autowired
 	CardPrintJobRepo cardPrintJobRp;
@@ -92,21 +99,53 @@
 
 	@Async
 	public void handleCardPrintResults(LinkedHashMap<String, Future<PrintTaskResult>> resultMap) {
+		handleCardPrintResults(resultMap, 0, TimeUnit.MILLISECONDS);
+	}
 
-		// The map keeps its insertion order, and get() blocks until each task finishes. A slow
-		// task therefore delays the status updates of every later entry.
+	/**
+	 * Records the outcome of each print task like {@link #handleCardPrintResults(LinkedHashMap)}, but
+	 * waits at most the given time for the whole batch. A timeout of zero or less waits without limit.
+	 * Jobs whose task has not finished when the time is up are marked FAILED with the info
+	 * "cardprint.error.TIMEOUT", and their tasks are cancelled without interruption.
+	 */
+	@Async
+	public void handleCardPrintResults(LinkedHashMap<String, Future<PrintTaskResult>> resultMap, long timeout,
+			TimeUnit unit) {
+
+		boolean bounded = timeout > 0;
+		long deadline = bounded ? System.nanoTime() + unit.toNanos(timeout) : 0;
+
+		// The map keeps its insertion order, and each entry is awaited in turn. Without a time limit
+		// a slow task delays the status updates of every later entry; with one, the whole batch
+		// waits no longer than the given time in total.
 		for (Map.Entry<String, Future<PrintTaskResult>> entry : resultMap.entrySet()) {
 
 			PrintJobStatus status = PrintJobStatus.DONE;
 			String info = null;
+			Future<PrintTaskResult> future = entry.getValue();
 			try {
-				PrintTaskResult ptr = entry.getValue().get();
+				PrintTaskResult ptr;
+				if (bounded) {
+					// After the deadline the remaining time is zero, so tasks that have already
+					// finished are still recorded with their real result.
+					long remaining = Math.max(0, deadline - System.nanoTime());
+					ptr = future.get(remaining, TimeUnit.NANOSECONDS);
+				} else {
+					ptr = future.get();
+				}
 				// Any result other than SUCCESS, including READ_CARD_FAILED, marks the job FAILED.
 				// For example, ERROR_PRINT gives the info "cardprint.error.ERROR_PRINT".
 				if (!ptr.equals(PrintTaskResult.SUCCESS)) {
 					status = PrintJobStatus.FAILED;
 					info = "cardprint.error." + ptr.toString();
 				}
+			} catch (TimeoutException e) {
+				// A running task is not interrupted, so a card already being printed is not cut
+				// off; tasks that have not started yet will not start any more.
+				LOG.warn("print task for job {} did not finish in time", entry.getKey());
+				future.cancel(false);
+				status = PrintJobStatus.FAILED;
+				info = TIMEOUT_INFO;
 			} catch (InterruptedException | ExecutionException e) {
 				LOG.warn("print task failed", e);
 				status = PrintJobStatus.FAILED;
